The download/upload test spells out the same upload listener twice as a full anonymous class, differing only in what each callback records. This boilerplate hides what each call actually checks.

The first upload's failure callback is also empty. If the upload fails, the test sits out the whole ten-second wait and then reports only that the latch never fell, with no sign of the cause.

Both upload calls should share one recording listener. A failed upload should end the wait at once and fail on a clear check. The empty-list case must still report exactly one failure.

Today the download/upload test builds two anonymous `FmFundCallBack.FmUploadListener` instances inline. Each has the same three methods, `onProgress`, `onFailure` and `onFinished`. The first records percentages into `uploaded` and counts `finished` down on success, but its `onFailure` has an empty body. The second has an empty `onProgress` and an empty `onFinished`, and only adds the throwable to `failures`. About two dozen lines go to restating the same shape, and the reader has to diff them by eye to see which callback matters in each case.

The empty `onFailure` in the first listener is a real weakness, not just noise. If the multipart upload fails, nothing touches the latch. `finished.await(10, TimeUnit.SECONDS)` then runs the full ten seconds, returns false, and `assertTrue` fails with no message. The test still catches the problem, but slowly and without the cause. The download listener just above already counts its latch down in both `onFailure` and `onFinished`, so the file itself suggests the fix.

I want one static helper near `runFor` that returns an upload listener. It takes a progress list, a failure list and a latch. It adds each percent to the progress list. A failure is added to the failure list and also counts the latch down. `onFinished` counts the latch down too. The helper needs nothing from the test instance, so it can be static like `runFor`.

I keep it as a method returning an anonymous class, rather than a named nested class that implements the listener. The file only ever instantiates `FmUploadListener` anonymously with a no-argument body. From that usage alone I can't tell whether it is an interface or an abstract class, and the anonymous form works for both. I leave the download listener as it is: it is used once, it has a different type and it already handles both outcomes.

At the first call site, the test now passes `uploaded`, a new `uploadFailures` list and `finished`. Because the latch now also falls on failure, a successful `await` no longer proves success on its own. So I add an assertion that `uploadFailures` is empty right after the await. This adds a check and drops none. The later checks stay as they are: the `filename="photo.jpg"` check on the taken request, the `runFor(100)` idle, and the last-progress-is-100 check. The `CountDownLatch` gives the happens-before edge, so reading the failure list from the test thread after the await is safe.

At the second call site, the empty file list gets the helper with a throwaway progress list, the existing `failures` list and a throwaway latch. The comment there says the failure arrives before `upload` returns, and the existing `assertEquals(1, failures.size())` still pins that. The throwaway latch counting down is harmless, and nothing waits on it.

Take the empty-list call as an example. Under the present lines, `onFailure` adds one throwable and `failures.size()` is 1. Under the new lines, `failures.size()` is still 1, and the unused latch drops from 1 to 0. Now take an upload that probably ends in `onFailure`, for instance because the server cannot be reached. Today that costs ten seconds and ends in a bare false from the await. With the helper, the latch falls at once, `uploadFailures` holds one throwable, and the new emptiness assertion fails straight away, with the throwable there to inspect.

The helper's comment has to say that the latch falls on either outcome, since the call sites depend on that. Nothing outside the test depends on these listeners, and no production behaviour is touched. Only `java.util.List`, `ArrayList`, `CountDownLatch`, `FmFundCallBack` and `UploadBean` are used, and all are already imported.

@@ -80,6 +80,28 @@
      */
     private static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * An upload listener that records each progress percent and each failure, and counts the
+     * latch down when the upload either finishes or fails.
+     */
+    private static FmFundCallBack.FmUploadListener uploadListener(List<Integer> progress, List<Throwable> failures,
+                                                                  CountDownLatch ended) {
+        return new FmFundCallBack.FmUploadListener() {
+            public void onProgress(int percent, long byteWritten, long contentLength) {
+                progress.add(percent);
+            }
+
+            public void onFailure(Throwable t) {
+                failures.add(t);
+                ended.countDown();
+            }
+
+            public void onFinished(UploadBean.Response response) {
+                ended.countDown();
+            }
+        };
     }
 
     @Test
@@ -202,20 +224,13 @@
             // The item is built from JSON with the file's path and the image type.
             UploadBean.FileItem item = FmGsonUtil.fromJson("{\"filePath\":\"" + file.getPath() + "\",\"fileType\":\"image\"}", UploadBean.FileItem.class);
             List<Integer> uploaded = new ArrayList<>();
+            List<Throwable> uploadFailures = new ArrayList<>();
             CountDownLatch finished = new CountDownLatch(1);
-            FmFundRequest.upload(app, server.url("/upload/").toString(), List.of(item), new FmFundCallBack.FmUploadListener() {
-                public void onProgress(int percent, long byteWritten, long contentLength) {
-                    uploaded.add(percent);
-                }
-
-                public void onFailure(Throwable t) {
-                }
-
-                public void onFinished(UploadBean.Response response) {
-                    finished.countDown();
-                }
-            });
+            FmFundRequest.upload(app, server.url("/upload/").toString(), List.of(item),
+                    uploadListener(uploaded, uploadFailures, finished));
             assertTrue(finished.await(10, TimeUnit.SECONDS));
+            // The latch also falls on a failure, so the upload must have ended without one.
+            assertTrue(uploadFailures.isEmpty());
             RecordedRequest post = server.takeRequest();
             // The multipart body names the file by its base name.
             assertTrue(post.getBody().readUtf8().contains("filename=\"photo.jpg\""));
@@ -227,17 +242,8 @@
             // Nothing to send: the listener hears of it.
             List<Throwable> failures = new ArrayList<>();
             // An empty file list.
-            FmFundRequest.upload(app, server.url("/upload/").toString(), List.of(), new FmFundCallBack.FmUploadListener() {
-                public void onProgress(int percent, long byteWritten, long contentLength) {
-                }
-
-                public void onFailure(Throwable t) {
-                    failures.add(t);
-                }
-
-                public void onFinished(UploadBean.Response response) {
-                }
-            });
+            FmFundRequest.upload(app, server.url("/upload/").toString(), List.of(),
+                    uploadListener(new ArrayList<>(), failures, new CountDownLatch(1)));
             // Checked right after the call with no wait, so the failure arrives before upload
             // returns.
             assertEquals(1, failures.size());
